Deleting a song from the local music list only takes its row out. The song count in the title, the shuffle button and the empty-state view keep showing the old state, so deleting the last song leaves an empty list with shuffle still enabled. The cached playlist is never refreshed after a delete, so a later reload can bring the deleted song back. A load that finishes while a delete is still running can do the same. A failed delete just shows a toast and leaves the row missing. The screen should match what is actually stored at every step.

Today `deleteMusic` finds the song with `adapter.getData().indexOf(music)`, removes that row, and then runs two chained `map` steps on `Schedulers.io()`. The first calls `MusicUtils.deleteMusic` and the second calls `MusicUtils.deleteMusicFile`. A `DbChangedSubscriber` shows a success or failure toast on the main thread. Nothing else on screen changes. The title, the shuffle icon and the switch between `bottomLayout` and `constraintRoot` are only set inside the `onNext` of the load in `showLoadError`, and that code runs only when a load completes.

The first concrete gap follows from that. Take a list of three songs and delete one. The adapter now holds two rows, but `titleText` was last built from `getString(R.string.play_list_play_all, 3)` and still says three. Delete all three and the adapter is empty, yet `bottomLayout` stays visible, `constraintRoot` stays gone and `shuffleIcon` stays enabled over nothing. The fix is to run the same header and empty-state logic right after the row is removed. I want that logic in one private method that takes a count, so both places use it. Otherwise I would have two copies of the visibility switch that can drift apart.

The second gap is the playlist cache. `onEvent` calls `localPlayList.refresh()` before `showLoadError()`, and the comment there says this is so the new load sees the added songs. That strongly suggests `LocalPlayList` holds on to what it loaded. After a delete nobody calls `refresh()`, so the next `showLoadError` from any path probably replays the cached list, deleted song included. Once the background work finishes, the delete subscriber should call `localPlayList.refresh()` the same way `onEvent` does. It should do this on success and on failure, because in both cases the stored state may have changed.

The third gap is a race. The row vanishes immediately, but the database row is deleted later on the IO thread. If a load is subscribed in between, for example because a NEW_MUSIC_ADDED event arrives, the load can still read the song and `adapter.replaceData` puts the row back. Once the delete completes, the screen then shows a song that no longer exists. To cover this I keep a list of songs whose deletion is in flight. I add to it before starting the background work and remove from it in the subscriber. In the load's `onNext` I copy the result into a new `ArrayList` and call `removeAll` with the in-flight list before counting and filling the adapter. `removeAll` uses `equals`, the same test `indexOf` already relies on to find the row, so the identity of a song is decided the same way in both places. Only the main thread touches the list: `deleteMusic` is called from the UI, and both subscribers observe on `AndroidSchedulers.mainThread()`. A plain `ArrayList` field is therefore enough.

I also considered cancelling or postponing any load while a delete runs. That would reuse the existing `subscription` handling. But it would either drop the NEW_MUSIC_ADDED reload or need a queue of pending reloads. Filtering the result is smaller, and it keeps the existing rule that only the latest load fills the list.

The in-flight list makes one thing mandatory: the subscriber must always reach `onNext`. If `MusicUtils.deleteMusic` or `deleteMusicFile` threw, the chain would go to the subscriber's error path, the song would never leave the in-flight list, and every later load would hide it for good. I could override `onError` on the `DbChangedSubscriber`, but I don't know how that class implements it, and calling or skipping its super behaviour blind is risky. Instead I merge the two `map` steps into one that returns a `Boolean`. It runs the database delete and then the file delete inside a try block and returns false on a `RuntimeException`. The order stays the same: if the database delete throws, the file is not touched, just as today when the chain aborts after the first step. The visible difference is that such a failure now shows the `common_failed` toast instead of going through the subscriber's error handling.

The last gap is what a failure leaves behind. Today the row is gone and only a toast says something went wrong. The song may still be in the database and on disk, or, if only the file delete failed, gone from the database but not from storage. Putting the row back by hand would be wrong in the second case. So on failure I call `showLoadError()` after `refresh()`, and the list is rebuilt from what `LocalPlayList` actually returns. Because the song has already left the in-flight list at that point, the reload is free to show it if it still exists.

With the new lines, deleting one of three songs sets the title from a count of 2 right away and keeps shuffle enabled. Deleting the only remaining song sets the count to 0, disables `shuffleIcon`, shows `constraintRoot` and hides `bottomLayout`. For a load that returns [A, B, C] while B's delete is running, the adapter gets [A, C] and the title shows 2, where today it gets all three with a count of 3.

The helper keeps exactly the current behaviour of the load path. The title still uses `play_list_play_all` with the size, and shuffle is still enabled only for a non-empty list. The branch is still `count > 0`, which is the same test as `musicList.size() > 0` and the inverse of `isEmpty()`. The load's `onNext` still calls `super.onNext(musicList)` with the unfiltered list first, so whatever `ListDataCallback` does with it is unchanged. Only the adapter and the header see the filtered copy. Hiding `loadingLayout.linearContainer` and clearing `pendingRefresh` also stay as they are.

A song that is not found in the adapter (position -1) still goes into the in-flight list and still triggers a header update. This is harmless: the count simply reflects the adapter, and the song leaves the list when the delete finishes. Deleting the same song twice in quick succession adds it twice, and each completion removes one entry. The filter therefore holds until the last delete is done, which is the behaviour I want.

Nothing outside this class changes. `getCurrentListName`, `onClick`, `onEvent` and the `deleteMusic` and `showLoadError` signatures stay as they are. Creating the fragment with `new LocalMusicFragment()` and opening it through `CommonTitleFragment.createArguments` work exactly as before. The only new import is `java.util.ArrayList`. The file's header comment describes what deletion does, so it has to say that the count and empty view update immediately, that the playlist is refreshed, that a failure reloads the list, and that songs still being deleted are left out of loads.

A test should pin down several things. After deleting one of several rows, the title text matches `play_list_play_all` with the reduced count. After deleting the last row, `constraintRoot` is visible, `bottomLayout` is gone and `shuffleIcon` is disabled. A load that completes while a delete has not finished does not contain that song. When the delete reports false, the list is reloaded and shows whatever the playlist then returns. If the test harness allows it, it should also check that a reload triggered after a successful delete no longer returns the song, which shows that `refresh()` was called.

@@ -2,8 +2,10 @@
  * Adapts the offline list screen to songs stored on the device, loading them through a
  * LocalPlayList with a fixed id. Its loading lives in showLoadError, which shows the loading
  * layout, cancels any earlier load, fills the list and toggles the empty view. Deleting a song
- * removes the row at once, then deletes the database entry and the file on an IO thread and shows
- * the result as a toast. A NEW_MUSIC_ADDED event refreshes the playlist and reruns the load.
+ * removes the row at once and updates the count and empty view, then deletes the database entry
+ * and the file on an IO thread, refreshes the playlist and shows the result as a toast; a failed
+ * deletion reloads the list. Songs whose deletion is still running are left out of any load that
+ * finishes meanwhile. A NEW_MUSIC_ADDED event refreshes the playlist and reruns the load.
  */
 package hello.free.music.offline.trending.music.iplay.main.fragment;
 
@@ -26,6 +28,7 @@
 import hello.free.music.offline.trending.music.iplay.util.MusicUtils;
 import hello.free.music.offline.trending.music.iplay.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +43,12 @@
      * Created in onCreate with the same id that getCurrentListName returns.
      */
     private DailyItemListener localPlayList;
+
+    /**
+     * Songs already removed from the list whose deletion has not finished yet. Only touched on the
+     * main thread; a load that completes in the meantime leaves them out so their rows stay gone.
+     */
+    private final List<Music> pendingDeletes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,34 +70,43 @@
      */
     @Override
     protected void deleteMusic(final Music music) {
-        //从列表中移除当前行
+        //从列表中移除当前行，并立即更新数量和空页面
         int position = adapter.getData().indexOf(music);
         if (position >= 0) {
             adapter.remove(position);
         }
+        pendingDeletes.add(music);
+        updateListState(adapter.getData().size());
 
         //在后台删除歌曲，完成后提示结果
-        Observable.just(music).map(new Func1<Music, Music>() {
-            @Override
-            public Music call(Music music) {
-                MusicUtils.deleteMusic(music);
-                return music;
-            }
-        }).map(new Func1<Music, Boolean>() {
+        Observable.just(music).map(new Func1<Music, Boolean>() {
             @Override
             public Boolean call(Music music) {
-                return MusicUtils.deleteMusicFile(getSafeContext(), music);
+                // The file is only deleted after the database entry; any failure is reported as
+                // false so the subscriber below always gets to clean up.
+                try {
+                    MusicUtils.deleteMusic(music);
+                    return MusicUtils.deleteMusicFile(getSafeContext(), music);
+                } catch (RuntimeException e) {
+                    return false;
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DbChangedSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean isSuccess) {
                 super.onNext(isSuccess);
+                pendingDeletes.remove(music);
+                //歌曲可能已从数据库删除，下次加载需要重新读取
+                localPlayList.refresh();
                 if (isSuccess) {
                     Toast.makeText(getSafeContext(), R.string.common_success, Toast.LENGTH_SHORT)
                             .show();
                 } else {
                     Toast.makeText(getSafeContext(), R.string.common_failed, Toast.LENGTH_SHORT)
                             .show();
+                    // The row is already gone but the song may still be stored; reload so the
+                    // list shows what actually remains.
+                    showLoadError();
                 }
             }
         });
@@ -111,25 +129,34 @@
                     @Override
                     public void onNext(List<Music> musicList) {
                         super.onNext(musicList);
-                        // The count goes into the title, shuffle is disabled for an empty list,
-                        // and the view switches between the bottom list layout and the empty-state
-                        // root.
-                        binding.titleText.setText(getString(R.string.play_list_play_all, musicList.size()));
-                        binding.shuffleIcon.setEnabled(!musicList.isEmpty());
-                        if (musicList.size() > 0) {
-                            binding.bottomLayout.setVisibility(View.VISIBLE);
-                            binding.constraintRoot.setVisibility(View.GONE);
-                        } else {
-                            binding.constraintRoot.setVisibility(View.VISIBLE);
-                            binding.bottomLayout.setVisibility(View.GONE);
-                        }
-
-                        adapter.replaceData(musicList);
+                        // Songs still being deleted are left out, so a load that finishes before
+                        // their deletion does not bring the removed rows back.
+                        List<Music> visibleList = new ArrayList<>(musicList);
+                        visibleList.removeAll(pendingDeletes);
+                        updateListState(visibleList.size());
+
+                        adapter.replaceData(visibleList);
                         binding.loadingLayout.linearContainer.setVisibility(View.GONE);
                     }
                 });
         // The flag is cleared as soon as the load is subscribed, not when the data arrives.
         pendingRefresh = false;
+    }
+
+    /**
+     * The count goes into the title, shuffle is disabled for an empty list, and the view switches
+     * between the bottom list layout and the empty-state root.
+     */
+    private void updateListState(int count) {
+        binding.titleText.setText(getString(R.string.play_list_play_all, count));
+        binding.shuffleIcon.setEnabled(count > 0);
+        if (count > 0) {
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+            binding.constraintRoot.setVisibility(View.GONE);
+        } else {
+            binding.constraintRoot.setVisibility(View.VISIBLE);
+            binding.bottomLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
